The science-popularisation (kepu) tab screen always opens on its first tab, and nothing can send the user straight to another category. There is also a start-up inconsistency. The filter button is meant to be hidden on the first tab, but that rule is only applied when the user switches pages. The page shown at launch keeps whatever visibility the layout gives the button.

Callers should be able to ask for a starting tab when they open the screen, and to ask for another tab when the screen is already open. A position that does not exist should fall back safely to the first tab. Whichever tab is shown at launch should get the same filter-button state and current title type as a tab the user selects.

Today onCreate runs initTitle, initView and initData, and stops there. initData creates the KepuFragmentPagerAdapter, attaches it to the CustomViewPager, sets up the TabLayout and installs a page-change listener. That listener does two separate jobs in onPageSelected. It calls mKepuFragmentPagerAdapter.setCurrTitleType(position), which later decides what the filter popup shows. It also hides the right-hand filter area for position 0 and shows it for every other position. The comment above the switch says this runs only when the page changes, not for the page shown at start.

That comment describes the first real gap. When the screen opens, nothing selects a page, so onPageSelected never fires for tab 0 and the filter area keeps the layout's visibility. The toolbar's right text area probably starts out visible, because initTitle gives it a background and a click listener. If so, the user sees a filter button on the first tab at launch, and it vanishes after switching away and back. The adapter's current title type is also never set explicitly at start. It probably already defaults to the first tab, but nothing in this class guarantees that.

The second gap is that the screen has no entry point other than tab 0. HomeActivity opens it with a bare Intent. A deep link or a shortcut to a specific category would need some way to name the tab. The activity logs its task id in onCreate, which suggests the launch mode matters and the activity may be reused. If it is, a second request to open it arrives through onNewIntent, and at present that request is ignored completely.

I want one place that decides what "being on tab N" means for this screen. I plan to move the body of onPageSelected into a private helper, applyTabState(int). It sets the adapter's current title type and the filter area's visibility. The listener calls it, and so does the start-up path. Then the first-tab rule exists in one switch instead of being copied into a second spot that could drift. The helper also looks up commToolBar.getllRightTv() once and returns early if it is null. initTitle already treats that view as optional, so the page listener should not be the one place that assumes it exists.

On top of that I add showTab(int), which validates the position, moves the pager with setCurrentItem(position, false) and then calls applyTabState. The explicit call matters. ViewPager only dispatches onPageSelected when the item actually changes. Selecting the page that is already current, which is exactly the tab-0 start-up case, would otherwise leave the state unsynced. When the item does change, the listener runs applyTabState first and showTab runs it again. Both calls do the same thing, so the repeat is harmless. Passing false for smooth scroll avoids a visible animation across several pages on entry.

For validation I use the adapter's own getCount(), which every pager adapter provides. If the count is zero there is nothing to select, so showTab returns without touching anything. A negative position, or one at or beyond the count, is logged through LogTools.d and replaced with 0. Quietly opening the first tab beats handing ViewPager an index it would clamp on its own while the adapter's title type points somewhere else.

The tab can be requested through a public intent extra, EXTRA_TAB_POSITION. Callers must use this name, so it is public and documented. Its value is an int, read with getIntExtra and a default of 0. An intent without the extra, like the one HomeActivity builds, gives the same tab as today. The only difference is that the first tab's state is now applied deliberately.

Recreation needs care. ViewPager saves its own current item with its view state and restores it in onRestoreInstanceState, which runs after onCreate. If the restored item differs from the pager's fresh item 0, that restore fires onPageSelected, and the listener handles it. The risk is that I read the intent extra again on recreation. The pager's own restore comes later and would overwrite it anyway, and in the meantime applyTabState would run for a tab that is never really shown. So selectInitialTab(Bundle) reads the extra only when savedInstanceState is null. On recreation it just applies state for mViewPager.getCurrentItem() and lets the pager's restore and the listener take over. I considered saving my own position in onSaveInstanceState, but that would duplicate what the pager already stores.

onNewIntent calls super, stores the new intent with setIntent so later getIntent calls see it, and calls showTab only if the new intent actually carries the extra. A plain relaunch without a tab request therefore leaves the user on the current page. Jumping back to tab 0 there would be surprising. If the activity is never reused, onNewIntent simply never runs, so adding it costs nothing.

Here are two examples with their values. First, a bare Intent as HomeActivity sends it, with a five-tab adapter. Today the pager shows position 0, onPageSelected does not fire, and the filter area keeps its layout visibility. With the new lines, selectInitialTab reads 0, showTab keeps 0, setCurrentItem(0, false) changes nothing, and applyTabState(0) sets the title type for 0 and sets the filter area to GONE. Second, an intent with EXTRA_TAB_POSITION set to 3. Today the extra is ignored and tab 0 opens. With the new lines, setCurrentItem(3, false) fires onPageSelected(3), the filter area becomes VISIBLE, and the popup uses tab 3's title type. A value of 9 is logged and treated as 0.

The filter-area click listener in initTitle stays as it is. It reads getCurrTitleType() at click time, and that value is now correct from the first frame instead of only after a swipe. The onActivityResult stub and the search button are unrelated to this work, so I leave them alone.

Other changes follow. The file header says onCreate runs three init methods and that the page listener keeps things in step. Both statements would become incomplete, so I rewrite the header to mention the start-up tab selection, the intent extra and the new-intent handling. The onCreate call order must keep initData before selectInitialTab, because showTab needs the adapter and the pager. No new imports are needed, since Intent, Bundle and LinearLayout are already imported.

A test should pin down several things. Launching without the extra leaves the pager on 0, with the filter area GONE and the adapter's title type for tab 0. Launching with a valid position selects that page and shows the filter area. An out-of-range or negative position falls back to 0. A new intent carrying the extra switches tabs, and one without it does not. The existing home test only checks which classes HomeActivity can show, so it stays valid.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed screen in which a TabLayout and a CustomViewPager share one
  * KepuFragmentPagerAdapter. onCreate runs initTitle, initView and initData in that order, because
- * initData needs the views that initView finds. After setup, the page listener keeps the adapter's
- * current title type and the filter button's visibility in step with the selected tab. The
+ * initData needs the views that initView finds, and then selects the starting tab. The starting tab
+ * comes from EXTRA_TAB_POSITION when present and is the first tab otherwise; a later intent that
+ * carries the extra switches tabs on an already open screen. The adapter's current title type and
+ * the filter button's visibility follow the shown tab both at start and on every page change. The
  * toolbar's right button opens SearchActivity, and its right text area opens a
  * KepuFilterPopupWindow for the current title type.
  */
@@ -30,6 +32,8 @@
 public class TabKepuActivity extends BaseActivity {
 
     private static final String TAG=TabKepuActivity.class.getSimpleName();
+    /** Intent extra (int): index of the tab to show; missing or out of range means the first tab. */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
     private TabLayout mTabLayout;
     private CustomViewPager mViewPager;
     CustomToolBar commToolBar;
@@ -44,6 +48,17 @@
         initTitle();
         initView();
         initData();
+        selectInitialTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new request that names a tab moves the pager; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            showTab(intent.getIntExtra(EXTRA_TAB_POSITION, 0));
+        }
     }
 
     public void initTitle() {
@@ -101,20 +116,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records the selected position in the adapter so the filter popup reads the
-                // matching title type.
-                mKepuFragmentPagerAdapter.setCurrTitleType(position);
                 LogTools.d(TAG, position);
-                // The filter area is hidden on the first tab and shown on every other. This runs
-                // only when the page changes, not for the page shown at start.
-                switch (position) {
-                    case 0:
-                        commToolBar.getllRightTv().setVisibility(View.GONE);
-                        break;
-                    default:
-                        commToolBar.getllRightTv().setVisibility(View.VISIBLE);
-                        break;
-                }
+                applyTabState(position);
             }
 
             @Override
@@ -123,6 +126,57 @@
             }
         });
 
+    }
+
+    /**
+     * Chooses the tab shown when the screen opens. On a fresh start the intent extra decides; on
+     * recreation the pager restores its own page afterwards and the page listener follows it, so
+     * only the state of the page current right now is applied here.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null && getIntent() != null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB_POSITION, 0));
+        } else {
+            applyTabState(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab, falling back to the first tab for a position the adapter
+     * does not have. The tab state is applied explicitly because the pager reports no page change
+     * when the requested page is already current.
+     */
+    private void showTab(int position) {
+        int count = mKepuFragmentPagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (position < 0 || position >= count) {
+            LogTools.d(TAG, "tab position out of range: " + position);
+            position = 0;
+        }
+        mViewPager.setCurrentItem(position, false);
+        applyTabState(position);
+    }
+
+    /**
+     * Records the shown position in the adapter so the filter popup reads the matching title type,
+     * and hides the filter area on the first tab while showing it on every other.
+     */
+    private void applyTabState(int position) {
+        mKepuFragmentPagerAdapter.setCurrTitleType(position);
+        LinearLayout llRight = commToolBar.getllRightTv();
+        if (llRight == null) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                llRight.setVisibility(View.GONE);
+                break;
+            default:
+                llRight.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
